The deferred-job runnable is hard to follow where it matters most. The job that turns a token result into a WebSocket connection sits inline in the run method's switch, many conditions deep. Its failure path is far from the test that selects it, and its URL variable is declared for every kind. Kinds are bare numbers everywhere, including for code that has to pass one in. Make the token job readable step by step and give every kind a readable name that callers can use too. Numeric values, log texts, delays, connection settings and order of effects must stay the same.

The run method switches on an int and handles each kind in place. Most branches are short, but the one for kind 3 is a small program of its own: it reads a token result, decides whether to retry, checks the state of the socket, resolves a URL from nested configuration, builds a request and opens a WebSocket. All of that is one run of nested blocks, and the line that finally opens the connection sits under five levels of conditions inside the case.

The nesting comes from the way the decisions are written. Every check wraps the rest of the work in its positive or else branch instead of finishing early. The clearest symptom is the nonzero code: the test is at the top of the branch, while the handling of a failed token request comes at the very bottom, after the whole connection setup. A reader has to match closing braces to learn which condition that last else belongs to.

The second symptom is the url variable. It is declared as null before the switch, with a comment explaining that only case 3 uses it. A local that needs such an apology is in the wrong scope. It is there only so that three nested null checks can fill it in or leave it alone, and a method that returns the URL or null says the same thing directly.

The third is the numbering. The constructors assign 5, 2, 3 and 4, and the switch repeats all of these digits but the 5 as labels, so the link between the two ends is a number and a comment. Code that supplies a kind itself has nothing better than a literal to write either. Named constants fix both sides, and they should be public because the kind field itself is public.

I keep the values 0 to 5 exactly as they are. Callers that pass a plain number probably exist, and they must keep reaching the same branch. Since the constants are compile-time ints they also work as case labels, so the switch keeps its shape. The default branch stays a default: turning it into a label for kind 5 alone would make an unmatched number do nothing, where today it finishes the number-face animation.

Another option is to replace the int with an enum, or to give each job its own Runnable class. Either would be cleaner on paper, but both change what callers construct and what the public fields hold. The awkwardness is inside this class, so I solve it there. I also leave the other branches in the switch, because each reads from top to bottom without deep nesting and moving them would only make the change larger.

For the token job I use a few private methods with one duty each. The first decodes the slots and settles the two retry cases, a nonzero code and an empty token. The second checks whether the socket is running, whether it already holds a WebSocket and whether a URL is configured. Two small ones resolve the configured URL and add the query parameters, and the last builds the client and stores the new socket. Each check that stops the work returns at once, so the main path stays at the left margin.

Take a failed request with code 7 and message "timeout". Today the code test is false, control drops to the last else, both logs get "onFailure：timeout(7)" and reconnectDelayed is called with 3000L. In the new form the nonzero test comes first, writes the same two log entries in the same order, schedules the same 3000 ms delay and returns. The result object is not dereferenced on this path in either form, which matters because it may well be null after a failure.

Take code 0 with a token "abc", a running socket, no WebSocket yet and no server configuration. Today both running-state logs are written, the null checks leave url at null, and TextUtils.isEmpty(null) leads to a reconnect after 3000 ms. In the new form the URL lookup returns null for the same reason and the same retry follows. With the socket not running, both versions write the two running-state logs and then drop the token without connecting or scheduling anything. That silence is documented in a comment today, so I carry the comment along.

The running flag is read three times: once for each log entry and once for the decision. It would be tempting to read it once into a local, but another thread could probably change it in between, and a single read would then decide differently from today. I keep the three reads. The callback's socket, by contrast, goes into one local at the start of the job, where the failure path now fetches it twice; I expect that reference not to change while the job runs.

One line in the branch looks useless: it reads SdkStatics.initMarker into a local that nothing uses. Reading a static field can trigger class initialisation, and whether anything depends on that here still has to be checked. Removing it is not part of making the flow readable, so it stays in the same position, after the slots are cast and before the code is examined.

The delay 3000L appears three times on separate retry paths, and the log file tag appears four times, always in this one job. Once the job is spread over several methods, repeating them would invite drift, so both become private constants with unchanged values. The interceptor's own tag is a different string used once, and I leave it in place. The ping interval of 10 seconds and the 100-second read and write timeouts also appear only where the client is built and stay there.

Some comments would become false or vague. The constructor comments refer to case 3 and case 4, while the labels are names now, so they should point to the method that reads the slots and to run. The note in the default branch about kind 5 should use the name as well. The comment that excused the early url declaration goes away together with the variable.

Tests should pin down the values of the constants, since compatibility rests on them, and the outcomes of the token job: a nonzero code and an empty token each schedule one 3000 ms reconnect, a stopped socket schedules none, an existing WebSocket is kept, and a missing URL schedules one. For a successful connect, the request should carry mgid and roomid as query parameters and the token only in the Authorization header. A case with a kind such as 9 should confirm that unmatched numbers still reach the face view.

@@ -62,6 +62,23 @@
 
 /* Runs one of several deferred tasks, chosen by kind. */
 public final class MultiTaskRunnable implements Runnable {
+    /** Reports a package download failure; has no dedicated constructor. */
+    public static final int KIND_DOWNLOAD_FAILURE = 0;
+    /** Forwards to an uploader helper; has no dedicated constructor. */
+    public static final int KIND_UPLOADER = 1;
+    /** Rebinds a remote RTC video view. */
+    public static final int KIND_REMOTE_VIDEO = 2;
+    /** Turns a token result into a WebSocket connection or a delayed reconnect. */
+    public static final int KIND_TOKEN_RESULT = 3;
+    /** Reports a code and string to a result callback. */
+    public static final int KIND_RESULT_CALLBACK = 4;
+    /** Finishes a number-face animation, as does any kind without a name here. */
+    public static final int KIND_NUMBER_FACE = 5;
+
+    private static final String SOCKET_LOG_TAG = "SudGIPWebSocket";
+    /** Delay before the next attempt whenever the token job cannot connect. */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
     public final int kind;
     /**
      * Int payload whose meaning depends on kind: a status code for kinds 0, 3 and 4, a remote user
@@ -77,7 +94,7 @@
     public final Object third;
 
     public MultiTaskRunnable(AppCompatImageView imageView, AnimationDrawable animation, NumberFaceMsgView faceView, int number) {
-        this.kind = 5;
+        this.kind = KIND_NUMBER_FACE;
         this.first = imageView;
         this.second = animation;
         this.third = faceView;
@@ -85,7 +102,7 @@
     }
 
     public MultiTaskRunnable(RoomLivePlayerDelegate delegate, int uid, RtcEngineEx engine, RtcConnection connection) {
-        this.kind = 2;
+        this.kind = KIND_REMOTE_VIDEO;
         this.first = delegate;
         this.number = uid;
         this.second = engine;
@@ -101,11 +118,11 @@
     }
 
     /**
-     * Kind 3 stores the message in first and the callback in second, the same slots case 3 reads
-     * them back from.
+     * KIND_TOKEN_RESULT stores the message in first and the callback in second, the same slots
+     * handleTokenResult reads them back from.
      */
     public MultiTaskRunnable(int code, TokenCallback callback, TokenResult result, String message) {
-        this.kind = 3;
+        this.kind = KIND_TOKEN_RESULT;
         this.number = code;
         this.second = callback;
         this.third = result;
@@ -113,11 +130,11 @@
     }
 
     /**
-     * Kind 4 stores the success result in first and the failure message in third; case 4 picks one
-     * of them by code.
+     * KIND_RESULT_CALLBACK stores the success result in first and the failure message in third;
+     * run picks one of them by code.
      */
     public MultiTaskRunnable(ResultCallback callback, int code, String result, String message) {
-        this.kind = 4;
+        this.kind = KIND_RESULT_CALLBACK;
         this.second = callback;
         this.number = code;
         this.first = result;
@@ -126,11 +143,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only case 3 uses url; it stays null unless the app config, its server config and its
-        // WebSocket config are all present.
-        String url = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_FAILURE:
                 {
                     String error = (String) this.first;
                     LogUtils.file("RealSudGamePackageManager", "onDownloadFailure error:" + error);
@@ -138,10 +152,10 @@
                     ((PackageDownloadCallback) this.second).onDownloadFailure(number, error, (DownloadInfo) this.third);
                     return;
                 }
-            case 1:
+            case KIND_UPLOADER:
                 Uploader.i((Uploader) this.first, (TransportContext) this.second, number, (Runnable) this.third);
                 return;
-            case 2:
+            case KIND_REMOTE_VIDEO:
                 {
                     RoomLivePlayerDelegate delegate = (RoomLivePlayerDelegate) this.first;
                     // The old uid is read before it is cleared below, since it is needed to unbind
@@ -179,87 +193,10 @@
                     }
                     return;
                 }
-            case 3:
-                {
-                    int code = number;
-                    TokenCallback callback = (TokenCallback) this.second;
-                    TokenResult result = (TokenResult) this.third;
-                    String message = (String) this.first;
-                    String initMarker = SdkStatics.initMarker;
-                    // Code 0 means the token request succeeded, but an empty token is still
-                    // treated as a failure and retried after 3000 ms.
-                    if (code == 0) {
-                        if (TextUtils.isEmpty(result.token)) {
-                            callback.socket.reconnectDelayed(3000L);
-                        } else {
-                            GipWebSocket socket = callback.socket;
-                            String token = result.token;
-                            SudLogger.d(socket.tag, "connectWebSocket curIsRunning:" + socket.running.get());
-                            LogUtils.file("SudGIPWebSocket", "connectWebSocket curIsRunning:" + socket.running.get());
-                            // When the socket is not running the token is dropped and neither a
-                            // connection nor a reconnect is scheduled.
-                            if (socket.running.get()) {
-                                // A socket object already exists here, so only a log is written
-                                // and no second one is created.
-                                if (socket.webSocket != null) {
-                                    SudLogger.d(socket.tag,
-                                            "connectWebSocket \u5df2\u5b58\u5728WebSocket\u65e0\u9700\u91cd\u590d\u8fde\u63a5");
-                                    LogUtils.file("SudGIPWebSocket",
-                                            "connectWebSocket \u5df2\u5b58\u5728WebSocket\u65e0\u9700\u91cd\u590d\u8fde\u63a5");
-                                } else {
-                                    AppConfig config = SdkRuntime.config;
-                                    if (config != null) {
-                                        ServerConfig serverConfig = config.serverConfig;
-                                        if (serverConfig != null) {
-                                            WebSocketConfig webSocketConfig = serverConfig.webSocketConfig;
-                                            if (webSocketConfig != null) {
-                                                url = webSocketConfig.url;
-                                            }
-                                        }
-                                    }
-                                    // An empty or unresolved URL schedules a reconnect after 3000
-                                    // ms instead of connecting.
-                                    if (TextUtils.isEmpty(url)) {
-                                        socket.reconnectDelayed(3000L);
-                                    } else {
-                                        // Appends mgid and roomid as query parameters to the
-                                        // configured URL; the room id becomes text by string
-                                        // concatenation.
-                                        String connectUrl = Uri.parse(url).buildUpon()
-                                                .appendQueryParameter("mgid",
-                                                com.tencent.qcloud.tuikit.tuichat.OutlinedStringHelpers.k(new StringBuilder(), socket.mgId, ""))
-                                                .appendQueryParameter("roomid", "" + socket.roomId).build().toString();
-                                        LogUtils.file("SudGIPWebSocket", "connectWebSocket:" + connectUrl);
-                                        // The token travels as a Bearer value in the Authorization
-                                        // header, not in the URL.
-                                        Request request = new Request.Builder().url(connectUrl)
-                                                .addHeader("Authorization", "Bearer " + token).build();
-                                        WsLoggingInterceptor interceptor = new WsLoggingInterceptor();
-                                        interceptor.level = 3;
-                                        interceptor.logger.tag = "SudGIPWsHttpLoggingInterceptor";
-                                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                                        TimeUnit unit = TimeUnit.SECONDS;
-                                        // A new OkHttp client is built for each connection,
-                                        // pinging every 10 seconds with 100-second read and write
-                                        // timeouts; storing the resulting socket is what makes the
-                                        // check above skip later duplicate connects.
-                                        socket.webSocket = builder.pingInterval(10L, unit).addInterceptor(interceptor)
-                                                .readTimeout(100L, unit).writeTimeout(100L, unit).build()
-                                                .newWebSocket(request, new GipWebSocketListener(socket));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A nonzero code logs the message and code, then retries after the same
-                        // 3000 ms delay.
-                        SudLogger.d(callback.socket.tag, "onFailure\uff1a" + message + "(" + code + ")");
-                        LogUtils.file("SudGIPWebSocket", "onFailure\uff1a" + message + "(" + code + ")");
-                        callback.socket.reconnectDelayed(3000L);
-                    }
-                    return;
-                }
-            case 4:
+            case KIND_TOKEN_RESULT:
+                handleTokenResult();
+                return;
+            case KIND_RESULT_CALLBACK:
                 {
                     ResultCallback callback = (ResultCallback) this.second;
                     // A null callback drops the result without any other effect.
@@ -280,8 +217,8 @@
                     int initMarker = NumberFaceMsgView.initMarker;
                     SystemUtils utils = SystemUtils.INSTANCE;
                     AppCompatImageView imageView = (AppCompatImageView) this.first;
-                    // Runs for kind 5 and any unmatched kind; if checkViewIsSafe rejects the view,
-                    // nothing is stopped or shown.
+                    // Runs for KIND_NUMBER_FACE and any unmatched kind; if checkViewIsSafe rejects
+                    // the view, nothing is stopped or shown.
                     if (utils.checkViewIsSafe(imageView)) {
                         ((AnimationDrawable) this.second).stop();
                         imageView.clearAnimation();
@@ -291,4 +228,91 @@
                 }
         }
     }
+
+    /** Connects with the fetched token, or retries later when the request gave no usable one. */
+    private void handleTokenResult() {
+        int code = number;
+        TokenCallback callback = (TokenCallback) this.second;
+        TokenResult result = (TokenResult) this.third;
+        String message = (String) this.first;
+        String initMarker = SdkStatics.initMarker;
+        GipWebSocket socket = callback.socket;
+        // A nonzero code logs the message and code before retrying; result is not touched.
+        if (code != 0) {
+            SudLogger.d(socket.tag, "onFailure\uff1a" + message + "(" + code + ")");
+            LogUtils.file(SOCKET_LOG_TAG, "onFailure\uff1a" + message + "(" + code + ")");
+            socket.reconnectDelayed(RECONNECT_DELAY_MS);
+            return;
+        }
+        // Code 0 means the token request succeeded, but an empty token is still treated as a
+        // failure and retried.
+        if (TextUtils.isEmpty(result.token)) {
+            socket.reconnectDelayed(RECONNECT_DELAY_MS);
+            return;
+        }
+        connectWebSocket(socket, result.token);
+    }
+
+    /** Opens a connection if the socket is running, has none yet and a URL is configured. */
+    private static void connectWebSocket(GipWebSocket socket, String token) {
+        SudLogger.d(socket.tag, "connectWebSocket curIsRunning:" + socket.running.get());
+        LogUtils.file(SOCKET_LOG_TAG, "connectWebSocket curIsRunning:" + socket.running.get());
+        // When the socket is not running the token is dropped and neither a connection nor a
+        // reconnect is scheduled.
+        if (!socket.running.get()) {
+            return;
+        }
+        // A socket object already exists here, so only a log is written and no second one is
+        // created.
+        if (socket.webSocket != null) {
+            SudLogger.d(socket.tag,
+                    "connectWebSocket \u5df2\u5b58\u5728WebSocket\u65e0\u9700\u91cd\u590d\u8fde\u63a5");
+            LogUtils.file(SOCKET_LOG_TAG,
+                    "connectWebSocket \u5df2\u5b58\u5728WebSocket\u65e0\u9700\u91cd\u590d\u8fde\u63a5");
+            return;
+        }
+        String url = configuredSocketUrl();
+        // An empty or unresolved URL schedules a reconnect instead of connecting.
+        if (TextUtils.isEmpty(url)) {
+            socket.reconnectDelayed(RECONNECT_DELAY_MS);
+            return;
+        }
+        openWebSocket(socket, buildConnectUrl(socket, url), token);
+    }
+
+    /** Returns null unless the app, server and WebSocket configs are all present. */
+    private static String configuredSocketUrl() {
+        AppConfig config = SdkRuntime.config;
+        ServerConfig serverConfig = config != null ? config.serverConfig : null;
+        WebSocketConfig webSocketConfig = serverConfig != null ? serverConfig.webSocketConfig : null;
+        return webSocketConfig != null ? webSocketConfig.url : null;
+    }
+
+    /** Appends mgid and roomid as query parameters to the configured URL. */
+    private static String buildConnectUrl(GipWebSocket socket, String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("mgid",
+                com.tencent.qcloud.tuikit.tuichat.OutlinedStringHelpers.k(new StringBuilder(), socket.mgId, ""))
+                .appendQueryParameter("roomid", "" + socket.roomId).build().toString();
+    }
+
+    /**
+     * Builds a new OkHttp client for this connection, pinging every 10 seconds with 100-second read
+     * and write timeouts. Storing the resulting socket is what makes connectWebSocket skip later
+     * duplicate connects.
+     */
+    private static void openWebSocket(GipWebSocket socket, String connectUrl, String token) {
+        LogUtils.file(SOCKET_LOG_TAG, "connectWebSocket:" + connectUrl);
+        // The token travels as a Bearer value in the Authorization header, not in the URL.
+        Request request = new Request.Builder().url(connectUrl)
+                .addHeader("Authorization", "Bearer " + token).build();
+        WsLoggingInterceptor interceptor = new WsLoggingInterceptor();
+        interceptor.level = 3;
+        interceptor.logger.tag = "SudGIPWsHttpLoggingInterceptor";
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        socket.webSocket = builder.pingInterval(10L, unit).addInterceptor(interceptor)
+                .readTimeout(100L, unit).writeTimeout(100L, unit).build()
+                .newWebSocket(request, new GipWebSocketListener(socket));
+    }
 }
